The shop screen offers every brand of a store in one list grouped by first letter, and nothing lets a shopper narrow it, so finding one brand means scrolling. Please add `filterBrands(query: String)` to the view model. Matching should work on the starts of words and ignore case, accents and punctuation. No new request should be made, and a blank query should bring back the full list. The query should survive a refresh and be readable as `brandFilter`. Changed search words should reset the brand scroll position, and a filtered list should have no empty '#' group.

Brands reach the screen through two routes today. The cached route in `loadBrands` passes the cached list to `groupBrands`, and the network route in `brandsCallback` does the same with the response body. `groupBrands` splits whatever it receives into names that start with a letter and names that do not, and it builds `BrandDisplayObject` groups from the two halves. Neither route keeps the flat list afterwards, so once grouping is done the view model has nothing of its own to search.

That is the cause of the gap. The only tool a shopper has is the letter heading, which helps only if the first character is known and still leaves a long group to scroll through. Filtering in the UI would be possible, because `ShopFragment` passes the state on as `pageState`, but the result would be lost or out of step whenever a refresh replaces the groups. The view model owns the grouping, so the filter belongs there too.

I keep the ungrouped brands in `loadedBrands` and derive the groups from them each time the brands or the query change. Both routes call a new `setBrands`, which stores the list and calls `showBrands`. `filterBrands` calls `showBrands` as well, so there is one path from stored brands plus query to displayed groups. Whichever of the two changes last, the result is the same.

The alternative is to filter the groups that are already in the state. That works for narrowing, but deleting a character has to bring brands back, and by then they are gone from the groups. Calling `refreshBrands` to recover them would go to the network for something the app already had a moment ago. Holding the full list costs one reference per brand plus its search words, which is small.

A plain `contains` on the lower-cased name is tempting, but it gives poor answers for brand names. A query such as "ord" would match in the middle of a word, and "def" would miss "D.E.F." because of the full stops. I therefore split names and queries into words with the same function, `searchWords`, and I require every query word to be the start of some word in the name. Word order does not matter, which suits somebody who remembers only the second half of a name.

`searchWords` decomposes the text with `Normalizer`, drops the combining marks, removes full stops and apostrophes, lower-cases with `Locale.ROOT`, and splits on anything that is neither a letter nor a digit. Removing full stops instead of splitting on them is what turns "D.E.F." into the single word "def". A hyphen does split, so "Q-7" becomes "q" and "7". A shopper may well type "q7", so `matches` also accepts a name whose joined words start with the joined query words.

Take three brands, "Café Nord", "D.E.F." and "7 North". Today they always end up in three groups: '#' holds "7 North", 'C' holds "Café Nord" and 'D' holds "D.E.F.", and no call can reduce that. With the filter, "cafe" leaves only 'C' with "Café Nord", and "def" leaves only 'D'. The query "nor" leaves '#' with "7 North" and 'C' with "Café Nord", since both "north" and "nord" start with it. The query "ord" matches nothing, because no word starts with those letters.

The '#' group needs a decision. `groupBrands` adds it even when it is empty, and I leave that alone for the unfiltered list because the screen may rely on it. Under a filter, an empty '#' heading above the one brand that was searched for looks like a mistake, so it is added only if it has brands or no filter words are set. For "cafe" the list then has exactly one group, and for "ord" it has none. An empty list should be acceptable to the UI, since the state probably starts out that way, but the screen still has to be checked.

The query has to outlive the data. `ShopFragment` calls `refresh()`, and a refresh may deliver a fresh list while the shopper still has text in the search field. Because `setBrands` goes through `showBrands`, the new list is filtered with the current words immediately. I expose the text as `brandFilter` with a private setter so that a recreated screen can fill its search field again. It holds exactly what was typed, including spaces and capitals, and the words are kept separately.

`filterBrands` can also be called before any brands have arrived. `loadedBrands` is null at that point and `showBrands` returns without touching the displayed groups, so the state is not given an empty result that would look like a failed search. The words are already stored, and the first `setBrands` applies them. An empty list from a response is different from null: it is stored, and with no filter it still produces the lone '#' group, just as it does now.

A saved scroll position belongs to the list it was saved for. If the list shrinks from hundreds of brands to three, restoring the old offset makes little sense, so a change of words sets `brandScrollState` back to the value a new `ShopMainState` has. If only the spacing or the case of the query changes, the words are equal and the function returns early, so the scroll position and the groups stay as they are. A refresh does not reset the scroll position either, because only `filterBrands` does that.

A query without any letter or digit, such as "&", yields no words and behaves like a blank one: every brand is shown. I prefer that to an empty list, since it is usually the first keystroke of something longer. Letters with no decomposed form, such as "ø", stay as they are, so a plain "o" does not find them. A mapping table could fix that later, but it is not needed for the filter to be useful.

The filter runs on every keystroke, so I do not want to normalise each name each time. `SearchableBrand` computes the words and the joined form once, when the list arrives, and a keystroke costs only prefix comparisons. Retrofit normally delivers its callbacks on the main thread on Android, where `filterBrands` will also be called, so the stored list and words need no locking.

Tests should drive this through a stubbed brands response or cached list and read `brandDisplayObjects`. They should pin down the four example queries, the "q7" case, a blank query after a narrow one restoring all groups including an empty '#', and a query set before the response being applied when it arrives. One more case should save a scroll position and check that it survives added whitespace but not a changed word. With no call to `filterBrands`, the groups must be equal to today's for both the cached and the network route.

@@ -5,7 +5,8 @@
  * category tree from it, then loads brands from cache or network. fetchBrands reads the subset
  * index that refresh sets, and loadCategoryProducts works from the categoryItems that refresh
  * fills, so refresh should run first. Network callbacks write their results into the same shared
- * ShopMainState.
+ * ShopMainState. filterBrands narrows the grouped brands to a typed query without a new request,
+ * and the query stays in force when refresh or refreshBrands brings in another list.
  */
 package com.quarelix.android.hbx.shop.viewModel
 
@@ -34,8 +35,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val JOINING_PUNCTUATION = Regex("[.'\u2019]")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits text into lower-case words without accents. Full stops and apostrophes are dropped, and
+ * any other character that is neither a letter nor a digit ends a word. Example: "D.E.F." gives
+ * [def], and "Q-7 Café" gives [q, 7, cafe].
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(JOINING_PUNCTUATION, "")
+        .lowercase(Locale.ROOT)
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+/**
+ * A brand with the words of its name. They are worked out once, when the brand is loaded, so that
+ * each keystroke in a filter only compares prefixes.
+ */
+private class SearchableBrand(val taxonomy: Taxonomy) {
+    private val words = searchWords(taxonomy.taxon_name)
+    private val joinedWords = words.joinToString("")
+
+    /**
+     * True when every query word starts some word of the name, in any order, or when the name
+     * starts with the query once the gaps between words are ignored, as "q7" does for "Q-7". An
+     * empty query matches every brand.
+     */
+    fun matches(queryWords: List<String>): Boolean {
+        if (joinedWords.startsWith(queryWords.joinToString(""))) return true
+        return queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+    }
+}
 
 class ShopMainViewModel(
     private var apiClient: HBXNewApiClient,
@@ -54,6 +92,21 @@
      * Holds only the latest brands request; each fetch replaces it.
      */
     private var brandsCall: Call<BrandsResponse>? = null
+    /**
+     * The brands last read from cache or network, before filtering; null until some arrive.
+     */
+    private var loadedBrands: List<SearchableBrand>? = null
+    /**
+     * The search words of brandFilter; empty while every brand is shown.
+     */
+    private var brandFilterWords: List<String> = emptyList()
+
+    /**
+     * The text last passed to filterBrands, exactly as typed, so that a recreated screen can show
+     * it again.
+     */
+    var brandFilter: String = ""
+        private set
 
     fun getState(): ShopMainState = state.value
 
@@ -122,6 +175,40 @@
         fetchBrands()
     }
 
+    /**
+     * Shows only the brands that match query, still grouped by first letter. Case, accents and
+     * punctuation are ignored, and a query without letters or digits shows every brand again. May
+     * be called before any brands are loaded; the query then applies once they arrive.
+     */
+    fun filterBrands(query: String) {
+        brandFilter = query
+        val words = searchWords(query)
+        // Extra spaces or another case give the same words, so the list and its position stay.
+        if (words == brandFilterWords) return
+
+        brandFilterWords = words
+        // The saved position belongs to the previous list; go back to the default one.
+        getState().brandScrollState = ShopMainState().brandScrollState
+        showBrands()
+    }
+
+    /**
+     * Replaces the loaded brands and shows those that match the current filter.
+     */
+    private fun setBrands(brands: List<Taxonomy>) {
+        loadedBrands = brands.map { SearchableBrand(it) }
+        showBrands()
+    }
+
+    /**
+     * Does nothing until brands are loaded, so an early filter does not look like an empty result.
+     */
+    private fun showBrands() {
+        val brands = loadedBrands ?: return
+        val matching = brands.filter { it.matches(brandFilterWords) }
+        groupBrands(matching.map { it.taxonomy })
+    }
+
     fun saveScrollState(scrollState: ScrollState) {
         getState().brandScrollState = scrollState
     }
@@ -140,7 +227,7 @@
             // A fresh cache is grouped straight away, with no network call.
             mobileConfigCache?.getCachedBrands(userConfigHelper?.getStore())?.brands?.let {
                 getState().isLoading = false
-                groupBrands(it.toList())
+                setBrands(it.toList())
             }
         }
     }
@@ -157,7 +244,7 @@
             // The body is cached before grouping, and a null body groups as an empty list; success
             // and failure both clear isSearching and isLoading.
             mobileConfigCache?.cacheBrands(userConfigHelper?.getStore(), response.body())
-            groupBrands(response.body()?.brands?.toList() ?: emptyList())
+            setBrands(response.body()?.brands?.toList() ?: emptyList())
             getState().isSearching = false
             getState().isLoading = false
         }
@@ -171,14 +258,17 @@
     /**
      * Groups by the first character of taxon_name. Example: ["adidas", "Acne", "3.1 Phillip"]
      * gives '#' with [3.1 Phillip] and 'A' with [adidas, Acne]. The '#' group is added even when
-     * it is empty.
+     * it is empty, except while a filter is active; a filter that matches nothing therefore gives
+     * no groups at all.
      */
     private fun groupBrands(source: List<Taxonomy>) {
         val displayObjects = mutableListOf<BrandDisplayObject>()
         val alphabeticals = source.filter { it.taxon_name[0].isLetter() }
         val nonAlphabeticals = source.filter { !it.taxon_name[0].isLetter() }
 
-        displayObjects.add(BrandDisplayObject('#', nonAlphabeticals))
+        if (nonAlphabeticals.isNotEmpty() || brandFilterWords.isEmpty()) {
+            displayObjects.add(BrandDisplayObject('#', nonAlphabeticals))
+        }
 
         // Upper-casing with Locale.ROOT merges "a" and "A" into one group, whatever the device
         // locale.
